Every energy pickup pays out a fixed amount decided only by its kind: 14 for kind 1, 42 for kind 2, and nothing for any other kind. A level cannot place a smaller or larger reward without inventing a new kind. The payout is also written out twice, once in the normal phase and once in the blinking phase, so the two copies can drift apart. Pickups should keep today's amounts by default. A level should be able to give any single pickup its own non-negative reward, and both phases should apply it the same way.

Today the object waits in state 0 until `hurtFlag` is set. It then flies for a few frames and rests, and while `state > 0` and `kind != 0` the energy box is tested against `Player.sprite`. In phase 3 a contact sets `hit`, and a `switch(kind)` calls `Player.addEnergy(14)` for kind 1 or `Player.addEnergy(42)` for kind 2. The same collision test and the same switch appear again, word for word, under phase 4. Any other nonzero kind sets `hit` without calling `addEnergy`, so the pickup ends on contact and grants nothing.

The weakness is that the reward is tied to `kind` and hard-coded in two places. The level builds these objects as `new Enemy(..., (byte) 0)` and `(byte) 1`, then places them with `setPosition`. A designer who wants a mid-sized pickup has only two choices: a new kind number or a third copy of the switch. If one phase is later changed and the other is missed, a pickup would pay differently depending on whether it is taken before or after the 20 s mark.

What I want is a reward stored on the instance. The constructor fills it from the kind, so nothing changes by default, and a public setter lets the level override it after construction. The constructor signature stays as it is, because every existing `new Enemy(...)` call has to keep compiling and behaving the same. A fourth constructor argument would force every call site to change just to restate the default.

I also considered a table indexed by kind. That would only move the hard-coding and still would not allow a per-pickup amount. A small static helper that maps a kind to its default keeps the 14 and 42 in one place. It also lets callers ask what a kind would pay without building a sprite, and the constructor uses it for the initial value.

With the reward stored, both phase bodies can share one private helper. It runs `hitSprite.collidesWith(Player.sprite, false)`, sets `hit`, and calls `Player.addEnergy(energyReward)` when the reward is above zero. Phase 3 calls it and then keeps its 20 s check and `if(hit) phase = 5;` in the same order. Phase 4 calls it and then keeps its 4 s timeout, the `if(hit) phase = 5;` and the blink on `Controls.animTick5 == 0`. Each phase's order of checks stays as it is now, so the frame on which `phase` becomes 5 does not move.

Skipping `addEnergy` when the reward is 0 matters. Today a kind such as 3 never reaches `addEnergy` at all. If the helper called `Player.addEnergy(0)`, it would be a call that did not happen before, and I do not know what `addEnergy` does with zero, perhaps a sound or a flash. With the guard, kind 3 behaves exactly as before: contact sets `hit`, phase becomes 5, and no energy call is made.

Negative amounts are an edge case. `addEnergy` is written for positive grants here, and whether it copes with a negative argument would still have to be checked in `Player`. Turning pickups into traps is a different feature, so the setter stores anything below zero as 0. A pickup set to -5 then acts like a nonzero kind without a reward: it disappears on contact and grants nothing.

Kind 0 needs a word too. The whole collision section is guarded by `kind != 0`, and the level draws the hit sprite as null when `kind == 0`. Giving a kind 0 object a reward therefore has no effect, because it never collides. I leave that gate alone, since it decides whether a pickup exists at all, not how much it pays. The setter's comment says so, so nobody expects a reward on kind 0 to appear.

Take a concrete case, a kind 1 pickup. Under the present lines, touching it in phase 3 calls `Player.addEnergy(14)`, sets `hit`, and phase becomes 5 in the same update. Under the new lines, the constructor sets `energyReward` from `defaultEnergyReward((byte) 1)`, which is 14, and the helper makes the same `addEnergy(14)` call. The phase likewise becomes 5 in the same update. If the level calls `setEnergyReward(30)` on it after construction, the same contact calls `addEnergy(30)` instead. Kind 2 follows the same path with 42 in place of 14.

A second case is a kind 2 pickup that sits untouched past 20 s. The phase 3 timer moves it to phase 4 and restarts `stateStartTime`. A touch during the next 4 s now goes through the same helper and grants 42, where today it runs the second copy of the switch. If nothing touches it, the 4 s check sets `hit` and phase 5 follows with no grant, which matches today.

The comment above the phase 3 call currently states "Kind 1 grants 14 energy and kind 2 grants 42" as if it were fixed. That would become misleading, so I rewrite it to say the reward defaults by kind and can be overridden per instance, and that contact ends the pickup even at 0. The header comment at the top of the class says the object gives energy when touched. I extend it to say the amount comes from the kind unless the instance is given its own, since that is now part of what the class does. A getter goes next to the setter so a level or a test can read back what a pickup will pay.

Nothing else a caller reads changes. `phase`, `state`, `hit` timing, `screenX`/`screenY`, `isActive` and the sprite positions are untouched. The level's draw logic keys on `kind == 0 || phase == 5` and keeps working. The existing play test finds the kind 1 box at column 4, row 7 and asserts that its phase is 5 once the item is taken. That should still hold, because the contact path and the phase transition are unchanged.

A new test should pin three things. A kind 1 pickup with no override still grants 14. A kind 1 pickup with an override grants the overridden amount and still reaches phase 5. A negative override reads back as 0 and grants nothing while still ending the pickup. It should also check that `defaultEnergyReward` returns 14, 42 and 0 for kinds 1, 2 and 3. How the granted amount is observed probably depends on what `Player` exposes for its energy, and that still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Models an object that, once triggered through hurtFlag, is thrown in a short arc and then gives
- * the player energy when touched. update runs a small state machine: state 0 waits for hurtFlag,
+ * the player energy when touched. The amount defaults by kind and can be overridden per instance
+ * with setEnergyReward. update runs a small state machine: state 0 waits for hurtFlag,
  * state 1 flies until the object drops below its start height, and state 2 rests. For a nonzero
  * kind, a fixed collision box is tested against Player.sprite. Phase 3 lasts 20 s, then phase 4
  * blinks for 4 s, and contact or timeout moves it to phase 5. Phase starts at 5, so nothing
@@ -15,6 +16,8 @@
 	private int baseY;
 	private short moveStep;
 	private short verticalSpeed;
+	// Energy granted on contact; starts at defaultEnergyReward(kind), never negative.
+	private int energyReward;
 	public int screenX, screenY;
 	public byte kind;
 	
@@ -65,6 +68,7 @@
 		iconSprite = new Sprite(Controls.hitImage);
 		
 		this.kind = kind;
+		energyReward = defaultEnergyReward(kind);
 		phase = 5;
 		state = 0;
 		moveStep = 3;
@@ -97,6 +101,32 @@
 		shadowSprite.setPosition(tempWorldX - (halfWidth), tempWorldY - (halfHeight));
 		
 		iconSprite.setPosition(tempWorldX - (iconSprite.getWidth() >> 1), tempWorldY - (iconSprite.getHeight() >> 1));
+	}
+	
+	/**
+	 * Overrides the energy granted on contact. Negative amounts are stored as 0, so the pickup
+	 * still ends on contact but grants nothing. Kind 0 never collides, so its reward is unused.
+	 */
+	public final void setEnergyReward(int amount) {
+		energyReward = amount < 0 ? 0 : amount;
+	}
+	
+	public final int getEnergyReward() {
+		return energyReward;
+	}
+	
+	/**
+	 * Reward used by the constructor: 14 for kind 1, 42 for kind 2 and 0 for any other kind.
+	 */
+	public static int defaultEnergyReward(byte kind) {
+		switch(kind) {
+			case 1:
+				return 14;
+			
+			case 2:
+				return 42;
+		}
+		return 0;
 	}
 	
 	public final void update() {
@@ -158,20 +188,10 @@
 			
 			switch(phase) {
 				case 3:
-					// Kind 1 grants 14 energy and kind 2 grants 42. Any other nonzero kind grants
-					// nothing but still ends on contact.
-					if(hitSprite.collidesWith(Player.sprite, false)) {
-						hit = true;
-						switch(kind) {
-							case 1:
-								Player.addEnergy(14);
-							break;
-							
-							case 2:
-								Player.addEnergy(42);
-							break;
-						}
-					} 
+					// Contact grants energyReward, which defaults by kind (14 for kind 1, 42 for
+					// kind 2, nothing otherwise) and can be overridden per instance. Contact ends
+					// the pickup even when the reward is 0.
+					checkPickup();
 					
 					// After 20 s without contact the object enters phase 4, and the clock restarts
 					// for its 4 s timeout.
@@ -183,18 +203,7 @@
 				break;
 					
 				case 4:
-					if(hitSprite.collidesWith(Player.sprite, false)) {
-					hit = true;
-					switch(kind) {
-						case 1:
-							Player.addEnergy(14);
-						break;
-						
-						case 2:
-							Player.addEnergy(42);
-						break;
-					}
-				}
+					checkPickup();
 				// Tiempo agotado
 				if((int) System.currentTimeMillis() - stateStartTime > 4000){
 				hit = true;
@@ -223,6 +232,19 @@
 		iconSprite.setPosition(tempWorldX - (iconSprite.getWidth() >> 1), tempWorldY - (iconSprite.getHeight() >> 1));
 	}
 	
+	/**
+	 * Tests the energy box against Player.sprite. On contact it marks the pickup as taken and
+	 * grants energyReward, skipping the grant when the reward is 0.
+	 */
+	private void checkPickup() {
+		if(hitSprite.collidesWith(Player.sprite, false)) {
+			hit = true;
+			if(energyReward > 0) {
+				Player.addEnergy(energyReward);
+			}
+		}
+	}
+	
 	 public final int getCenterY() {
 		return worldY + halfHeight;
 	}
